Tapping a shared news bubble in a chat gives no sign that anything is happening until the page opens or an error toast appears. On a slow connection people tap again, and every extra tap starts another load, so the same news page can open several times. While a tapped bubble waits for its news it should look visibly busy and ignore further taps. It should return to normal on success, on failure, when it is given a different news item, or if no answer comes within a reasonable time. Long press must keep working throughout.

Today onClick does two things: it returns if shareNews is null, and otherwise it calls presenter.loadNewsInfo with the item's newsId. The page is opened later, from postEvent, and a failure ends in a toast from notifyEvent. Between the tap and either callback the view keeps no record that a load is running. That missing record is the cause of both halves of the problem: nothing can be drawn differently, and nothing can tell a second tap from a first one.

Take a bubble whose newsId is 42, and a user who taps at zero seconds and again at one second while the answer takes three. Under the present code loadNewsInfo(42) runs twice. Unless the presenter merges calls by itself, which I still have to check, postEvent arrives twice and openNewsPage runs twice, so the user has to press back twice to return to the chat. With the new code the second tap finds loading set to true and returns, so this view makes one call and gets one page.

The state I need is small: a boolean called loading, switched on by startLoading and off by finishLoading. Keeping both transitions in a pair of private methods means the flag, the look of the bubble and the timeout can never disagree. Every way out of the busy state goes through finishLoading, which does nothing when no load is marked, so callers need not ask first.

For the look I use the view's own opacity. Swapping the title for a waiting text would need a new string resource and would hide what the user tapped, and a spinner would have to fit a layout whose arrangement is defined elsewhere. Dimming the whole bubble to 0.5 needs neither and shows immediately which message was tapped. I store the opacity found at the start and put that back, instead of assuming 1. A bubble at 1.0 goes to 0.5 and back to 1.0, and one that a layout sets to 0.8 goes back to 0.8.

I considered disabling the view during the load, since a disabled view swallows taps. It would also swallow the long press, because the same view carries both listeners, and the message menu would stop working while the news is on its way. A check inside onClick blocks only what should be blocked.

Order matters inside onClick. The presenter probably answers later, but it could report a failure during the call itself, for example when there is no network. If I marked the load after calling the presenter, such an early answer would find nothing to clear, and the bubble would then go busy with no answer left to end it. So startLoading runs before loadNewsInfo, and an answer at any moment clears the state.

Both callbacks have to end the state, and they do so as their first step. In postEvent that puts finishLoading ahead of the cast to NewsInfoEvent and ahead of opening the page, so the bubble is already back to normal when the user returns to the chat. In notifyEvent it comes before the toast, so by the time the user reads the message the bubble can be tapped again to retry. The toast text and the choice of page are untouched.

Blocking taps brings a new risk: if neither callback ever comes, the bubble would stay dead. Today that case only costs the user another tap, and I must not make it worse. So startLoading also schedules a timeout of 15 seconds that calls finishLoading. With a tap at zero and no answer at all, the bubble is dimmed until 15 seconds and then accepts taps again. I show no message at that point, because the load may still succeed, and the restored look is enough to say that tapping works.

An answer that arrives after the timeout still opens the page or shows the toast, as it does now. If the user has tapped again in the meantime, two loads are outstanding and two pages are possible, and the first answer also ends the wait for the second. I accept that, because it needs an answer slower than 15 seconds, and telling answers apart would mean changing how the presenter reports back.

The timeout runs on a Handler of its own, bound to the main looper, and not through the view's postDelayed. A bubble in a scrolling list can be detached while it waits, and a detached view's removeCallbacks does not reach what was queued while it was attached. A leftover timeout could then cut short a later load. With a private handler, finishLoading can always cancel it. The price is that the handler keeps the view reachable for up to 15 seconds after the chat closes, which is bounded. I deliberately do not clear the state on detaching, since a bubble scrolled away and back would otherwise accept a second tap for a load that is still running.

setShareNews needs care as well, because the state belongs to the item that was tapped. When a different ShareNews object is set, finishLoading runs first, so the new item never appears dimmed for someone else's load. Setting the same object again leaves the state alone, since its load is still pending. The chat message code inflates this view and sets the item on it straight away; at that point loading is false, so this path behaves as before. A result for the earlier item still opens its page, just as it does today.

Touching the opacity from the callbacks assumes that they arrive on the main thread. They probably do, since notifyEvent already shows a toast from there, but it is worth confirming in the presenter. The timeout is safe in any case because of the looper it uses.

A test should hand the view a fake presenter through its package-visible field and count calls. Two clicks without an answer must give one loadNewsInfo call and an opacity of 0.5. After notifyEvent the opacity must be back and a further click must give a second call. The same should hold once the main looper has moved on by 15 seconds, and after a different item is set. One more case should have the fake answer inside loadNewsInfo and check that the bubble is not left busy, and another should confirm that a long click during a load still reaches its listener.

@@ -4,12 +4,18 @@
  * NewsDetailPresenter to load the full news by id. The presenter reports back through
  * EventCallback: postEvent opens the news page and notifyEvent shows an error toast. A long press
  * opens the context menu of ChatActivity's message list.
+ *
+ * From the click until the presenter reports back, the bubble is dimmed and ignores further clicks,
+ * so one load opens one page. A timeout ends this state if no answer comes, and so does setting
+ * another news item. The long press works all the time.
  */
 package com.valdeza.counselor.ui.widget.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +43,25 @@
     ShareNews shareNews;
     NewsDetailPresenter presenter;
 
+    // Opacity of the bubble while its news is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+    // How long a load may go unanswered before the bubble accepts clicks again.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    // True from a click until its load is answered, times out or the item is replaced.
+    private boolean loading;
+    // Opacity the bubble had before it was dimmed, restored when loading ends.
+    private float idleAlpha = 1f;
+    // A handler of its own instead of View.postDelayed: the list may detach this view during a
+    // load, and View.removeCallbacks would then miss a timeout queued while it was attached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
 
     public NewsMessageView(Context context) {
         super(context);
@@ -72,8 +97,38 @@
         if(shareNews == null){
             return;
         }
+        // An earlier click is still waiting for its answer; a second load would open the page twice.
+        if(loading){
+            return;
+        }
+        // Marked before the call, so that an answer given during the call itself also ends it.
+        startLoading();
         // The page is not opened here; postEvent opens it when the load finishes.
         presenter.loadNewsInfo(shareNews.newsId);
+    }
+
+    /**
+     * Dims the bubble and makes it ignore clicks until finishLoading is called, at the latest by
+     * the timeout. The view stays enabled, because disabling it would also block the long press.
+     */
+    private void startLoading() {
+        loading = true;
+        idleAlpha = getAlpha();
+        setAlpha(LOADING_ALPHA);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the bubble its normal look back and lets it accept clicks again. Does nothing when no
+     * load is marked, so it can be called without asking first.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        setAlpha(idleAlpha);
     }
 
     @Override
@@ -105,6 +160,11 @@
     }
 
     public void setShareNews(ShareNews shareNews) {
+        // The loading state belongs to the item that was clicked, so another item starts without
+        // it. Setting the same item again keeps it, because that load is still running.
+        if (this.shareNews != shareNews) {
+            finishLoading();
+        }
         this.shareNews = shareNews;
         refreshView();
     }
@@ -133,11 +193,15 @@
 
     @Override
     public void notifyEvent(BaseEvent event) {
+        // The load has failed, so the bubble can be clicked again to retry.
+        finishLoading();
         ToastUtil.show(getContext(), Navigator.errorMessageOf(getContext(), event));
     }
 
     @Override
     public void postEvent(BaseEvent event) {
+        // Ended before the page opens, so the bubble looks normal when the user comes back.
+        finishLoading();
         // The cast means this callback expects only a NewsInfoEvent.
         NewsInfoEvent e = (NewsInfoEvent) event;
         News news = e.newsObj;
